The launch test only covers a first run where seeding of the news sources is held back by an open database transaction. If any check fails while the hold is on, the transaction is never ended, and the seeding thread stays blocked behind it. The test also never checks which tab is selected, so seeding could move the user off the search tab unnoticed. Make the held test always release the hold and pin the selected tab before and after seeding. Also cover a plain launch with no hold, which should end with the same seven tabs.

The single test in this class drives one launch. It marks the guide as shown and reaches into the singleton from `RssTypeBeanSqlUtil` through its private `mRssTypeBeanDao` field. It calls `beginTransaction()` on the underlying greenDAO `Database`, runs the splash through the ad screen to `MainActivity`, and checks that only the "搜索" tab exists. Then it ends the transaction and waits for the six normal-data source tabs to appear after it.

The weak spot is the stretch between `beginTransaction()` and `endTransaction()`. It holds four assertions: the activity type, the bottom navigation's selected item, the fragment in the main frame, and the one-tab title list. Any of them can throw, and an exception skips `endTransaction()`. The transaction then stays open on the test thread, and the worker that seeds the sources stays blocked on it. For example, if seeding ever slipped past the hold and the tab titles came back as "搜索" plus one source, the assertion would fail with a readable message. The database would still be left locked. Whatever runs next against that database, probably the next Robolectric test in the same JVM, would then hang or fail for a reason unrelated to the real fault. A test that deliberately holds a lock should give it back on every path.

The second gap is that selection is never looked at. A user who opens the app on the news tab lands on the search tab. When seeding finishes and six more tabs arrive, that user should still be on the search tab. The test compares titles only, so a change that rebuilt the tabs and selected the last one, or a source tab, would pass. `TabLayout.getSelectedTabPosition()` is the natural thing to pin: 0 while seeding is held, and still 0 once the seven titles are present.

The third gap is that the only covered launch is the slow one. The header comment explains that the hold exists so the pre-seeding state can be seen. Nothing checks the ordinary launch, where seeding runs freely and may even finish before `MainActivity` builds its tabs. That path should end in exactly the same seven titles with the search tab selected. It deserves its own case rather than being assumed from the held one.

The wanted behaviour follows from what the test already computes. The expected list is "搜索" followed by `getRssName()` of every `RssData.XyType` whose `isNormalData()` is true. The existing `assertEquals(7, expected.size())` guards that the search tab plus six normal-data types gives seven. Under the present lines, the held launch gives ["搜索"] and then, after the release, seven titles in that order. Under the new lines it gives the same, plus selected position 0 at both points. The unheld launch gives the same seven titles and position 0, whether or not the one-tab state was ever visible.

To give both tests the same launch and the same expectations without copying them, I move three pieces into private helpers. One reads the database through the reflected field. One runs splash, ad and main and performs the existing checks on `MainActivity`, `id_menu_search` and `MyNewsFragment`, returning the activity. One builds the expected title list, keeping the check for seven. The held test then wraps everything between `beginTransaction()` and `endTransaction()` in try/finally. The existing comment about ending without marking success gains a note that the release now happens on failure too. That comment is still true, because this thread writes nothing inside the transaction.

I considered keeping the first test as it is and only adding a separate release step in some teardown. But the transaction belongs to one test and to one short window inside it. A finally block right around that window states that more plainly than a class-level teardown that would need to know whether a transaction was open. I also considered asserting the selection through the bottom navigation instead. That already has its own check on `id_menu_search`, and it says nothing about the tabs inside the news fragment.

One Java detail matters. `tabs` is now assigned inside the try and read afterwards, including inside the `await` lambda. Declaring it without an initializer and assigning it exactly once keeps it definitely assigned after the try/finally, because the try block assigns it on every normal exit. It also stays effectively final, so the lambda may capture it. In the unheld test, `tabs` is a normal local with an initializer, so nothing special applies.

The unheld case leans on `AppDriver.await` in the same way as the held one. Its result is ignored so that the following `assertEquals` reports the difference on timeout, and it uses the same 5000 limit. If seeding has already finished when the tabs are read, the condition holds at once. If not, the wait covers it. Either way the final comparison and the selection check decide the result. I do not assert a one-tab state there, because the timing of the worker is not controlled in that test. Doing so would make it flaky.

No existing check is dropped or loosened. The activity type, navigation selection, fragment class, one-tab title list, seven-entry expectation and final title comparison all still run in the held test, now through the helpers. The only new checks are the two selected-position assertions and the whole unheld test.

@@ -43,12 +43,55 @@
         AppDriver.prepare();
         DataUtil.setHasShowGuide(RuntimeEnvironment.getApplication(), true);
         // a slow first run: the worker thread's seeding of the sources waits until the news tab is up
+        Database db = seedingDatabase();
+        db.beginTransaction();
+        TabLayout tabs;
+        try {
+            tabs = launchToMain().findViewById(R.id.tab_layout);
+            // With seeding held back, the search tab is the only tab, and it is the selected one.
+            assertEquals(Collections.singletonList("搜索"), titles(tabs));
+            assertEquals(0, tabs.getSelectedTabPosition());
+        } finally {
+            // Ending without marking success rolls back nothing here, since this thread wrote nothing;
+            // it only releases the database to the seeding thread, also when a check above fails, so
+            // the worker is never left blocked for the tests that run after this one.
+            db.endTransaction();
+        }
+        List<String> expected = expectedTitles();
+        // The result of await is ignored so that the assertEquals below reports a readable
+        // difference on timeout.
+        AppDriver.await(() -> titles(tabs).equals(expected), 5000);
+        assertEquals(expected, titles(tabs));
+        // Seeding adds the sources after the search tab without moving the selection off it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void launchWithoutHeldSeedingEndsWithEverySourceTab() throws Exception {
+        AppDriver.prepare();
+        DataUtil.setHasShowGuide(RuntimeEnvironment.getApplication(), true);
+        // Seeding runs freely here, so it may finish before or after the news tab is built.
+        TabLayout tabs = launchToMain().findViewById(R.id.tab_layout);
+        List<String> expected = expectedTitles();
+        AppDriver.await(() -> titles(tabs).equals(expected), 5000);
+        assertEquals(expected, titles(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Reaches the greenDAO database behind RssTypeBeanSqlUtil's private DAO field.
+     */
+    private static Database seedingDatabase() throws Exception {
         Field dao = RssTypeBeanSqlUtil.class.getDeclaredField("mRssTypeBeanDao");
         dao.setAccessible(true);
-        Database db = ((RssTypeBeanDao) dao.get(RssTypeBeanSqlUtil.getInstance())).getDatabase();
-        db.beginTransaction();
-        // The guide is already marked as shown, so the splash goes to the ad screen and then to
-        // MainActivity.
+        return ((RssTypeBeanDao) dao.get(RssTypeBeanSqlUtil.getInstance())).getDatabase();
+    }
+
+    /**
+     * Runs the splash and, since the guide is already marked as shown, follows it to the ad screen
+     * and then to MainActivity, which must open on the news tab.
+     */
+    private static MainActivity launchToMain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity ad = AppDriver.startNext();
         Activity main = AppDriver.startNext();
@@ -58,13 +101,13 @@
         assertEquals(R.id.id_menu_search, navigation.getSelectedItemId());
         Fragment shown = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
         assertTrue(shown instanceof MyNewsFragment);
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // With seeding held back, the search tab is the only tab.
-        assertEquals(Collections.singletonList("搜索"), titles(tabs));
+        return (MainActivity) main;
+    }
 
-        // Ending without marking success rolls back nothing here, since this thread wrote nothing;
-        // it only releases the database to the seeding thread.
-        db.endTransaction();
+    /**
+     * The search tab followed by the name of every normal-data source type, in declaration order.
+     */
+    private static List<String> expectedTitles() {
         List<String> expected = new ArrayList<>(Collections.singletonList("搜索"));
         for (RssData.XyType type : RssData.XyType.values()) {
             if (type.isNormalData()) {
@@ -73,10 +116,7 @@
         }
         // The search tab plus the six normal-data types gives seven.
         assertEquals(7, expected.size());
-        // The result of await is ignored so that the assertEquals below reports a readable
-        // difference on timeout.
-        AppDriver.await(() -> titles(tabs).equals(expected), 5000);
-        assertEquals(expected, titles(tabs));
+        return expected;
     }
 
     /**
